Building a thrown or flying weapon for a character repeats itself. The same block that prepares the fly effect, including how it copes with a failure, is written out for weapons 5, 6, 7 and 11. The choice of where to aim, straight at a player base or offset for any other target, is written out in full for both 7 and 11. A correction to one copy can easily miss the others. Each rule should be stated once, with every weapon still getting the same effect, start point, aim point and speed as today.

The weapon-building switch has four cases, 5, 6, 7 and 11, that open with the same try block. Each asks charEffectGroup to create the effect with the ID bombFreezFlyEffectId, stores it in bombFreezerThrownEffect, resets it, and swallows any exception. Apart from indentation and one stray space after a try, the four copies are identical. The only explanation of why the catch is empty sits in case 7, and it has to point at the other three cases by number.

Cases 7 and 11 share a second piece. Both test whether attackOnRef is a UnitsGenerationForPlayerBase, and both then write the entire constructor call twice, once per branch. Within each pair only the two target coordinates differ: the start position, the speed, the effect, the group and the start rect are the same arguments in both branches. So a reader has to compare two long calls to learn that the branch is only about the aim point.

The cause is that neither rule has a place of its own. "Make the fly effect, tolerate failure" and "where does a flying shot aim" are decisions about the character and its target, yet they are spelled out wherever a weapon happens to need them. If someone adjusts the quarter-width offset for one weapon, nothing reminds them that the other one promises, in its comment, to aim the same way.

I give each rule one private method. createFlyEffect returns the prepared effect, and flyAimX and flyAimY return the two target coordinates. The four cases then start with a single assignment, and cases 7 and 11 each keep one constructor call. What remains in each case is what really differs between them, namely the weapon class and its arguments.

I consider folding cases 7 and 11 into one, since their argument lists match. But they build different types, FlyFireWeapon and RangadaWeapon, so a merged case would need another branch just to pick the class, and the reader would gain little. Separate cases with short bodies show more plainly which ID gives which weapon.

I also consider one method returning both coordinates in an int array, in the way weaponFlyAttackArr is read with an index here. That would allocate an array and make the call sites say element 0 and element 1 where they could say x and y. Two small methods repeat the instanceof test once, but they sit next to each other and read directly as arguments. Moving the aim rule into the weapon classes would reach well beyond this file for no clear benefit.

The failure behaviour needs care, because there are two ways to fail. If createEffect throws, nothing is assigned, and the weapon is built with whatever the variable held, which is probably null since only one of these cases runs per call. If createEffect succeeds and reset throws, the created effect has already been assigned and is still used. createFlyEffect keeps both outcomes by starting its own variable at null, assigning before the reset, and returning the variable after the catch. Returning null from inside the catch would be shorter, but it would change the second outcome.

I leave the catch empty on purpose. Printing a trace or refusing to build the weapon may be worth discussing, but either would be a change in behaviour hidden inside a tidy-up. The explanation of the swallowed failure moves from case 7 to the new method, where it covers all four weapons without one case having to speak for the rest.

The aim values can be checked by hand. Take an ordinary target at x 500 and y 400 with width 80 and height 100. The present else branch computes 500 + (80 >> 2) and 400 - (100 >> 1), giving 520 and 350, and flyAimX and flyAimY give 520 and 350 as well. For a player base at 500 and 400 both the present first branch and the new methods give 500 and 400, whatever its size. With an odd width of 81 and height of 101 the shifts still yield 20 and 50, because I keep the same operators and do not switch to division.

Order of evaluation matters slightly too. Today the effect is created before the target is read, so I keep the assignment as its own statement ahead of the constructor call instead of nesting it in the arguments. A missing target therefore still fails while the arguments are being worked out, after the effect has been made. The new methods add no null guard, since a guard would turn that failure into a shot at some invented position.

Nothing about the class as others see it should move. The new methods are private, so subclasses such as the hero and the soldier classes neither inherit nor have to implement anything. I know that the magician enemy asks bombFreezerThrownEffect() whether its effect is over, so I leave that name alone, and the four cases keep assigning to the same variable they assign to now. The aim comments in cases 7 and 11 stay in place because they remain true of the calls beneath them.

A test should pin the aim point for weapons 7 and 11 against both kinds of target, using the 520 and 350 example and a player base whose width and height are not zero, so that a wrongly applied offset would show. For the effect, a group whose createEffect throws should still lead to weapons 5, 6, 7 and 11 being built with a null effect, and one whose effect fails on reset should still hand over the created effect. Setting this up probably needs stand-ins for the effect classes and for the weapons' start-up, which still has to be checked; without them, comparing the four cases by reading is quick now that they are short.

@@ -314,72 +314,34 @@
 			weatpon = new KirmadaWeapon(null);
 			break;
 		case 7:
-				// A failure to create the fly effect is swallowed, and the weapon is built with a
-				// null effect; cases 5, 6 and 11 do the same.
-				try {
-					bombFreezerThrownEffect = charEffectGroup
-							.createEffect(bombFreezFlyEffectId);
-					bombFreezerThrownEffect.reset();
-				} catch (Exception e) {
-				}
+				bombFreezerThrownEffect = createFlyEffect();
 				// A player base is aimed at its own x and y. Any other target is aimed a quarter
 				// width right and half a height up; for example, x 500, width 80, y 400, height
 				// 100 gives 520, 350.
-				if(attackOnRef instanceof UnitsGenerationForPlayerBase)
 				weatpon = new FlyFireWeapon(
-						_x,_y+weaponFlyAttackArr()[1],attackOnRef.getObjX(),attackOnRef.getObjY()
+						_x,_y+weaponFlyAttackArr()[1],flyAimX(),flyAimY()
 						, bomberFlyVelo,bombFreezerThrownEffect,
 						charEffectGroup, bombFlyStartRectId);
-				else
-					weatpon = new FlyFireWeapon(_x,_y+weaponFlyAttackArr()[1],
-							attackOnRef.getObjX()
-							+ (attackOnRef.getObjWidth() >> 2),
-							attackOnRef.getObjY()
-									- (attackOnRef.getObjHeight() >> 1), bomberFlyVelo,bombFreezerThrownEffect,
-							charEffectGroup, bombFlyStartRectId);
 			break;
 		case 5:
-			try {
-				bombFreezerThrownEffect = charEffectGroup
-						.createEffect(bombFreezFlyEffectId);
-				bombFreezerThrownEffect.reset();
-			} catch (Exception e) {
-			}
+			bombFreezerThrownEffect = createFlyEffect();
 			// Starts at _x and _y with the fixed arguments 10 and 170, and uses bombThrowXYArr and
 			// bomberFlyVelo.
 			weatpon = new BombMassDamageByParabolaHtWeapon(_x,_y,10,170,bombFreezerThrownEffect,bombThrowXYArr,bomberFlyVelo);
 			break;
 		case 6:
-			try {
-				bombFreezerThrownEffect = charEffectGroup
-						.createEffect(bombFreezFlyEffectId);
-				bombFreezerThrownEffect.reset();
-			} catch (Exception e) {
-			}
+			bombFreezerThrownEffect = createFlyEffect();
 			weatpon = new FreezerMassFreezeByEffectWeapon(charEffectGroup,bombFreezerThrownEffect,_x,_y);
 			
 			break;
 		case 11:
-			try  {
-				bombFreezerThrownEffect = charEffectGroup
-						.createEffect(bombFreezFlyEffectId);
-				bombFreezerThrownEffect.reset();
-			} catch (Exception e) {
-			}
+			bombFreezerThrownEffect = createFlyEffect();
 			// Aims the same way as case 7: straight at a player base, otherwise offset by a
 			// quarter width and half a height.
-			if(attackOnRef instanceof UnitsGenerationForPlayerBase)
 			weatpon = new RangadaWeapon(
-					_x,_y+weaponFlyAttackArr()[1],attackOnRef.getObjX(),attackOnRef.getObjY()
+					_x,_y+weaponFlyAttackArr()[1],flyAimX(),flyAimY()
 					, bomberFlyVelo,bombFreezerThrownEffect,
 					charEffectGroup, bombFlyStartRectId);
-			else
-				weatpon = new RangadaWeapon(_x,_y+weaponFlyAttackArr()[1],
-						attackOnRef.getObjX()
-						+ (attackOnRef.getObjWidth() >> 2),
-						attackOnRef.getObjY()
-								- (attackOnRef.getObjHeight() >> 1), bomberFlyVelo,bombFreezerThrownEffect,
-						charEffectGroup, bombFlyStartRectId);
 			
 			break;
 		case 8:
@@ -415,6 +377,37 @@
 		return weatpon;
 
 	}
+
+	/**
+	 * Fly effect of weapons 5, 6, 7 and 11. A failure to create it is swallowed, and the weapon
+	 * is then built with a null effect.
+	 */
+	private Effect createFlyEffect() {
+		Effect flyEffect = null;
+		try {
+			flyEffect = charEffectGroup.createEffect(bombFreezFlyEffectId);
+			flyEffect.reset();
+		} catch (Exception e) {
+		}
+		return flyEffect;
+	}
+
+	/**
+	 * Aim point of weapons 7 and 11, together with flyAimY: a player base is aimed at its own x
+	 * and y, any other target a quarter width right and half a height up.
+	 */
+	private int flyAimX() {
+		if (attackOnRef instanceof UnitsGenerationForPlayerBase)
+			return attackOnRef.getObjX();
+		return attackOnRef.getObjX() + (attackOnRef.getObjWidth() >> 2);
+	}
+
+	private int flyAimY() {
+		if (attackOnRef instanceof UnitsGenerationForPlayerBase)
+			return attackOnRef.getObjY();
+		return attackOnRef.getObjY() - (attackOnRef.getObjHeight() >> 1);
+	}
+
 	public abstract Vector vectorWithoutFly();
 	/**
 	 * Element 1 is the y offset added to _y for the fly start of weapons 7 and 11.
